Comment actions handle failures inconsistently. Deleting a reply that its parent comment does not hold still tells the view that the reply is gone, although nothing was removed. An error while deleting a comment or reply is not handled at all, whereas the same error while resolving or reopening is ignored. Stopping the comment stream is also treated as a read failure, so an empty list is sent. We want a failed delete, resolve or reopen to leave the view untouched without escaping as an unhandled error, and an empty list to mean only that loading really failed.

The three actions that work on a stored comment each treat failure differently. acceptComment wraps everything in a try whose catch is empty, and relies on !! throwing to get out when the comment is missing. deleteComment and deleteReply check for a missing comment with an early return, but anything thrown by the DAO read leaves the coroutine uncaught. On Android that probably ends in the thread's uncaught exception handler and takes the editor down, which is a harsh result for a delete that did not work.

The worst case is inside deleteReply. The small try around the list work covers only the lookup and removal, and the call to onReplyDelete sits after it. When the lookup throws, the catch discards the exception and execution carries on to announce a deletion that never happened. The view is handed the reply as deleted, along with a change payload built from a comment that still contains all its replies.

Take a parent with two replies and an item whose id is "5". Today the index access throws, the replies stay at two, and onReplyDelete is sent anyway. With a lookup that yields null outside the array, the block ends there and the view hears nothing. A null id still becomes -1 and follows the same path. With id "1", both versions pick the second reply, store the remaining one in comment.replies and send onReplyDelete, so the ordinary delete is unaffected.

An id that is not a number, say "abc", is slightly different, because toInt throws before any lookup. Today that exception is discarded by the inner catch and the false notification follows. Once the inner try is gone, the exception leaves the withContext block and reaches whatever guards the whole action, and onReplyDelete is never reached. So I need a guard around the complete coroutine body and not just around the DAO call.

I want that guard in one place. Three copies of try, rethrow and catch could drift apart, and these functions already disagree. A private launcher that runs a suspend block in presenterScope suits the existing structure: each action keeps its own body, and an early return still ends only that action. Wrapping only the DAO read would be narrower, but it would leave the payload building and the bad id unprotected. It would also make acceptComment stricter than it is now, since its try already covers the JSON and the view calls.

Catching Exception in a coroutine has one trap: cancellation is delivered as an exception too. getComments already falls into it. Its collect runs until the scope is cancelled, at which point the general catch sees the CancellationException and calls onComments with an empty ArrayList. Nothing failed there; the presenter is simply finished. A separate catch before the general one that rethrows cancellation fixes this, and the shared launcher needs the same rule so that it does not swallow cancellation itself. A genuine read failure in getComments still sends the empty list, because that is the signal the view gets for it today.

In acceptComment I replace the !! with an early return. The outcome for a missing comment is the same as now, with neither updateComment nor onSetComment called, but the expected case no longer has to raise an exception to be handled. The payload is still computed before switching to the Main dispatcher, so a failure in getChangeCommentJson happens before the view has been touched. The comment above the function mentions the throw and the empty catch, so it has to change as well, as does the one on getComments that says any exception sends an empty list.

There is a cost. The shared guard also covers the view calls made by the two delete actions, so an exception thrown by the view while it handles a deletion is now ignored, where today it escapes. That matches how acceptComment behaves already, and I prefer one rule to two. Telling the user why an action failed would need a dedicated method on the view interface, which is a wider change. Here the aim is that a failed action never looks like a successful one.

One detail in deleteReply stays as it is: comment.replies is assigned before the payload is built. If building the payload failed, the object in hand would already have lost the reply. The DAO probably returns a fresh object on each read, which would make that harmless, but it still has to be checked. The removal also stays on the Main dispatcher where it runs today.

Tests should pin down the differences with a fake DAO and a mocked view. For a parent with two replies, ids "5", null and "abc" must produce no onReplyDelete, while "1" produces exactly one. A DAO that throws must produce no view call from deleting or resolving, and no uncaught exception. Cancelling while a stream is being collected must not add an empty onComments, whereas a stream that throws an ordinary exception must still send one.

@@ -7,6 +7,7 @@
  */
 package lib.editors.gbase.mvp.presenters.editor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,8 +52,8 @@
 
     /**
      * With commentId set, at most one result is sent, and none if the comment is missing.
-     * Otherwise collect keeps this coroutine running and resends each emitted list. Any exception
-     * sends an empty list instead.
+     * Otherwise collect keeps this coroutine running and resends each emitted list. A failed read
+     * sends an empty list instead; cancellation is not a failure and sends nothing.
      */
     fun getComments() {
         presenterScope.launch {
@@ -67,6 +68,8 @@
                         viewState.onComments(it.toUi(sheetIndex))
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 viewState.onComments(ArrayList())
             }
@@ -75,18 +78,15 @@
 
     /**
      * The change JSON is built from the stored comment copied with solved = isAccept, not from
-     * uiComment. A missing comment throws at !!, and the empty catch means the view gets nothing.
+     * uiComment. If the comment is missing or the change cannot be built, the view gets nothing.
      */
     fun acceptComment(uiComment: UiComment, isAccept: Boolean) {
-        presenterScope.launch {
-            try {
-                val comment = commentsDao.getCommentById(uiComment.id)!!
-                val strChange = CommentsController.getChangeCommentJson(comment.copy(solved = isAccept), false)
-                withContext(Dispatchers.Main) {
-                    viewState.updateComment(uiComment)
-                    viewState.onSetComment(strChange)
-                }
-            } catch (e: Exception) {
+        launchAction {
+            val comment = commentsDao.getCommentById(uiComment.id) ?: return@launchAction
+            val strChange = CommentsController.getChangeCommentJson(comment.copy(solved = isAccept), false)
+            withContext(Dispatchers.Main) {
+                viewState.updateComment(uiComment)
+                viewState.onSetComment(strChange)
             }
         }
     }
@@ -112,9 +112,25 @@
         }
     }
 
+    /**
+     * Runs a comment action in presenterScope. An action that fails ends there, before it reports
+     * a change to the view. Cancellation is passed on.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
+        presenterScope.launch {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The view keeps showing the comment as it was before the action
+            }
+        }
+    }
+
     private fun deleteComment(uiComment: UiComment) {
-        presenterScope.launch {
-            val comment = commentsDao.getCommentById(uiComment.id) ?: return@launch
+        launchAction {
+            val comment = commentsDao.getCommentById(uiComment.id) ?: return@launchAction
             // Wraps asc_removeComment with the stored comment's id as its single argument, then
             // serializes it for the view together with uiComment.
             val fObj = FunctionObject("asc_removeComment", arrayOf<JsonElement>(JsonPrimitive(comment.id)), false)
@@ -125,21 +141,17 @@
     }
 
     private fun deleteReply(item: UiReply) {
-        presenterScope.launch {
+        launchAction {
             // If the parent comment is not found, the coroutine ends without notifying the view.
-            val comment = commentsDao.getCommentById(item.parentId ?: "") ?: return@launch
+            val comment = commentsDao.getCommentById(item.parentId ?: "") ?: return@launchAction
             withContext(Dispatchers.Main) {
-                // For example, id "1" removes the second reply. A null id becomes -1, so the index
-                // lookup throws; the catch leaves the replies unchanged, yet onReplyDelete below
-                // is still sent.
-                try {
-                    // The reply id is its index in the parent comment's replies
-                    val sel = comment.replies[item.id?.toInt() ?: -1]
-                    val list = comment.replies.toMutableList()
-                    list.remove(sel)
-                    comment.replies = list.toTypedArray()
-                } catch (e: Exception) {
-                }
+                // The reply id is its index in the parent comment's replies, so id "1" removes the
+                // second reply. A null id becomes -1. Without a reply at the index nothing is
+                // deleted, and the view is not told of a deletion.
+                val sel = comment.replies.getOrNull(item.id?.toInt() ?: -1) ?: return@withContext
+                val list = comment.replies.toMutableList()
+                list.remove(sel)
+                comment.replies = list.toTypedArray()
                 viewState.onReplyDelete(item, CommentsController.getChangeCommentJson(comment, true))
             }
         }
